A sound loaded with loadSound and played straight away is usually silent. SoundPool decodes samples in the background, so a play request that arrives before decoding finishes is dropped. A pitch change or stop aimed at that sound then goes nowhere. Games commonly load an effect and fire it in the same frame, or within a few frames, so the first playback goes missing. A play request made during loading should start the sound as soon as its load completes, with any pitch set in the meantime. Stopping or unloading it first should cancel that playback.

loadSound hands the asset descriptor to mSoundPool.load and returns the sample id at once. playSound calls mSoundPool.play with that id and stores the returned stream id in mStreams. stopSound and setFxPitch look the stream up there again. Nothing checks whether the sample has finished loading. SoundPool decodes asynchronously, and play on a sample that is not ready returns 0 without sounding. The manager then records 0 as the sound's stream, so later stop and setRate calls address stream 0 and do nothing. The engine loads through loadSound and plays through playSound, and nothing between them waits, so an early play request is simply dropped.

Take an example. loadSound("a.ogg") returns 1, and the game immediately calls playSound(1) and then setFxPitch(1, 1.5f). Today play(1, ...) returns 0 because the sample is still decoding. mStreams gets 1 → 0, setRate(0, 1.5f) does nothing, and the player hears nothing. Once the load completes, the next playSound(1) works normally, but the first request is gone.

I want the manager to know each sound's load state and hold play requests until the sample is ready. SoundPool reports completion through setOnLoadCompleteListener, so I register a listener in the constructor, before any load can begin. A SparseBooleanArray mLoaded records, for each id that loadSound handed out, whether its load has completed. loadSound puts false for every id above 0. The callback sets it to true when status is 0. A SparseArray<Float> mPending holds sounds that were asked to play while still loading, keyed by sound id, with the rate to start them at.

One alternative is to block inside loadSound until the callback fires. That stalls the render thread for every decode, and the callback probably arrives on the main looper, so waiting for it from the wrong thread risks hanging. Another is to retry play on every frame. That would need the renderer's cooperation and would push state into callers that only pass an id today. Queuing the request inside the manager keeps every caller's call unchanged.

playSound queues only when the id is known and not yet loaded. An id that was never loaded here, such as the -1 returned on a failed openFd, or an id already unloaded, still goes straight to play, which does nothing, exactly as today. A loaded sound also behaves exactly as today, with play at rate 1.0f. Because only those two paths exist, I move the play call into a small startSound helper shared with the callback. Repeated playSound calls during one load collapse into a single start. A second pending entry would just restart the same sound on the same frame, so this seems right.

setFxPitch on a pending sound changes the stored rate instead of calling setRate on a stale stream, so the sound starts at the requested pitch. Otherwise it calls setRate as before. stopSound drops any pending entry and then stops the stream as before, so stop-before-ready cancels the deferred start. unloadSound clears mLoaded and mPending along with mStreams.

In the callback, a nonzero status means the sample failed to decode. I log it under the existing "cos" tag, drop the id from mLoaded, and discard any pending start. Later plays of that id then fall through to play and fail silently, as they do today. If the id is no longer in mLoaded, the sound was unloaded while decoding, so the callback ignores it rather than reviving it. Otherwise it marks the sound loaded and starts it if it was pending.

Threading matters here. The SoundPool is created when the renderer builds the manager, probably on the GL thread, which likely has no Looper, so load-complete callbacks likely arrive on the main thread. The game calls playSound, stopSound, setFxPitch and unloadSound from the render thread. I make those methods, loadSound and the callback synchronized on the manager. Holding the lock in loadSound across the load call and the mLoaded.put also closes a race: a very fast decode cannot deliver its callback before the id is recorded as loading, because the callback has to wait for the lock. None of the SoundPool calls made under the lock call back synchronously, so this cannot deadlock. The music half uses MediaPlayer.prepare, which already blocks until ready, so it needs nothing similar.

With the new code, the example gives mLoaded 1 → false after loadSound. playSound(1) puts 1 → 1.0 into mPending and returns. setFxPitch(1, 1.5f) replaces that entry with 1.5. When the callback reports sample 1 with status 0, the pending entry is removed, mLoaded becomes 1 → true, play(1, 1.0f, 1.0f, 0, 0, 1.5f) runs, and its stream id goes into mStreams. If instead stopSound(1) comes before completion, the pending entry is removed, and the callback only marks the sound loaded.

The class comment needs a sentence about deferred starts, and the comment on mStreams stays true. A test should cover several cases. Playing before load completion must produce exactly one play once the listener fires. A pitch set during loading must reach that play. Stop or unload before completion must suppress it. A failed load must not start anything. Playing an already loaded sound must still play immediately at rate 1.0.

@@ -6,29 +6,44 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.io.IOException;
 
 /**
  * Plays the engine's sounds (SoundPool) and its one music track (MediaPlayer), each named by its
- * asset path; assets must be stored uncompressed.
+ * asset path; assets must be stored uncompressed. SoundPool loads in the background, so a sound
+ * played before its load completes is started once it does.
  */
 public class SoundManager {
 	private Context mContext;
 	private SoundPool mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 	// sound id -> id of the stream it last played on
 	private SparseIntArray mStreams = new SparseIntArray();
+	// sound id -> whether its load has completed; ids not in here were never loaded by us
+	private SparseBooleanArray mLoaded = new SparseBooleanArray();
+	// sound ids asked to play before their load completed, with the rate to start them at
+	private SparseArray<Float> mPending = new SparseArray<Float>();
 	public MediaPlayer mMedPlayer;
 
 	public SoundManager(Context context) {
 		mContext = context;
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 	}
 
-	public int loadSound(String resName) {
+	public synchronized int loadSound(String resName) {
 		try {
 			AssetFileDescriptor afd = mContext.getAssets().openFd(resName);
 			int id = mSoundPool.load(afd, 1);
+			if (id > 0)
+				mLoaded.put(id, false);
 			afd.close();
 			return id;
 		} catch (IOException e) {
@@ -37,21 +52,50 @@
 		}
 	}
 
-	public void playSound(int sndID) {
-		mStreams.put(sndID, mSoundPool.play(sndID, 1.0f, 1.0f, 0, 0, 1.0f));
+	public synchronized void playSound(int sndID) {
+		if (mLoaded.indexOfKey(sndID) >= 0 && !mLoaded.get(sndID)) {
+			mPending.put(sndID, 1.0f);
+			return;
+		}
+		startSound(sndID, 1.0f);
 	}
 
-	public void stopSound(int sndID) {
+	public synchronized void stopSound(int sndID) {
+		mPending.delete(sndID);
 		mSoundPool.stop(mStreams.get(sndID));
 	}
 
-	public void setFxPitch(int sndID, float fxPitch) {
-		mSoundPool.setRate(mStreams.get(sndID), fxPitch);
+	public synchronized void setFxPitch(int sndID, float fxPitch) {
+		if (mPending.indexOfKey(sndID) >= 0)
+			mPending.put(sndID, fxPitch);
+		else
+			mSoundPool.setRate(mStreams.get(sndID), fxPitch);
 	}
 
-	public void unloadSound(int sndID) {
+	public synchronized void unloadSound(int sndID) {
 		mSoundPool.unload(sndID);
 		mStreams.delete(sndID);
+		mLoaded.delete(sndID);
+		mPending.delete(sndID);
+	}
+
+	private void startSound(int sndID, float rate) {
+		mStreams.put(sndID, mSoundPool.play(sndID, 1.0f, 1.0f, 0, 0, rate));
+	}
+
+	private synchronized void onSoundLoaded(int sndID, int status) {
+		Float rate = mPending.get(sndID);
+		mPending.delete(sndID);
+		if (status != 0) {
+			Log.e("cos", "loadSound failed: sound " + sndID + ", status " + status);
+			mLoaded.delete(sndID);
+			return;
+		}
+		if (mLoaded.indexOfKey(sndID) < 0)
+			return; // unloaded while it was loading
+		mLoaded.put(sndID, true);
+		if (rate != null)
+			startSound(sndID, rate);
 	}
 
 	public boolean loadMusic(String resName) {
